The divider logic for the food search rows is misleading and repeated. The check called shouldDrawFullDivider leads to the indented line, and shouldDrawInsetDivider leads to the one across the full width, so the names say the opposite of what appears on screen. Reserving space and painting each also look up the next row and combine the two checks on their own, so the two can drift apart. Please have one decision about which divider a row gets, under names that match the result, and use it for both. Spacing and drawing must stay exactly as they are.

The two predicates decide everything here, and their names are the wrong way round. When shouldDrawFullDivider holds, onDraw passes sideMargin to drawDivider, which is the indented line. When only shouldDrawInsetDivider holds, onDraw passes 0, which is the full-width line. The header comment gets the outcome right, but it does so by speaking of a first and a second predicate, which reads like a way around the names. Anyone who trusts the method names and adjusts one of them changes the other kind of line.

The second problem is that the decision is assembled twice. getItemOffsets reads the type of the current row, works out the next position, compares it with the item count, reads the next type and ORs the predicates. onDraw does the same lookup and then runs the predicates as an if and an else-if. The header promises that the reserved space and the drawing match, but that only holds while both copies combine the same two checks. A third kind of divider added to onDraw alone would be painted with no space reserved for it.

There is also a rule hidden in the order of the branches in onDraw. With current type 1 and next type 1 both predicates are true: the types are equal, and the next type is 1. The line comes out indented only because shouldDrawFullDivider is asked first. In getItemOffsets the order makes no difference, since either answer reserves the same dividerHeight. So the precedence lives in one caller and not in the rule itself, and swapping the names alone would leave it there.

I want one answer per row: none, inset or full width. A small private enum called Divider says that directly. dividerBetween holds the rule for a pair of types, and dividerBelow does the lookup for a position and passes the pair on. Both callers then ask dividerBelow. The inset test comes before the test for a next type of 1 inside dividerBetween, with a short comment giving the reason, so the precedence sits next to the conditions it governs.

Simply exchanging the two method names would be the smallest fix, and it would cure the misleading part. It would leave the duplicated lookup and the OR in getItemOffsets as they are, though. Another route is to return the start margin as an int with a negative number meaning no divider. That is shorter, but it makes getItemOffsets test for a magic margin when it only cares whether there is a line at all, and it loses the two words that make the rule readable.

Take a row of type 3 followed by another 3. Today shouldDrawFullDivider is true because the types are equal and 3 is among the special types, so getItemOffsets sets a bottom offset of dividerHeight and onDraw calls drawDivider with sideMargin. In the new form dividerBetween gives INSET, the offset is again dividerHeight and the margin is again sideMargin. The pixels are the same; only the word for them changes from full to inset.

Now take type 3 followed by type 1. Today the first predicate is false, because the types differ and the next one is not 10, and the second is true, so the row reserves dividerHeight and the line starts at margin 0. In the new form the inset test fails, the next type is 1, and the answer is FULL_WIDTH, which again means dividerHeight and margin 0. A row of type 2 fails the specialViewTypes check in both predicates today, and in the new form it returns NONE before any comparison of types.

The last row needs some care. Today getItemOffsets calls setEmpty on outRect when there is no next row, but leaves outRect alone when there is a next row and neither predicate holds. Those are two different treatments of no divider. RecyclerView probably hands over a zeroed rectangle anyway, which would make them equivalent, but I don't want a tidy-up to rest on that. So getItemOffsets keeps a separate branch for the last row that still calls setEmpty, and a middle row without a divider still leaves outRect untouched.

dividerBelow reads the current type before it looks at the item count, because both callers do so now. Each caller therefore puts the same type questions to the adapter in the same order as before. The only extra call is a second getItemCount in getItemOffsets for a row that gets no divider, and that is cheap. In onDraw the loop over all adapter positions stays as it is; whether it should walk only the attached children is a separate question.

Two comments become false once the predicates are gone. The header speaks of two predicates, and the example in the constructor explains its cases by which predicate matches. Both now speak of the kind of divider instead. The example pairs keep their outcomes, including 1 followed by 1 giving the indented line, which is the pair most likely to be broken by a later change.

Nothing outside has to change. FoodSearchListView constructs the decoration with a Context and adds it to its recycler view, and the constructor and the overridden methods keep their signatures. The enum and both new methods are private, so no new name leaks out for other code to lean on.

A test should pin down the pairs through the public methods: 3 then 3 and 3 then 10 indented, 3 then 1 full width, 1 then 1 indented, 2 then 2 nothing, and 1 then 3 nothing. For each pair it should check that space is reserved exactly when a line is painted. For the offsets it is worth passing in a rectangle that is not empty, so that the last row is seen to clear it and a middle row without a divider is seen to leave it alone.

@@ -1,9 +1,8 @@
 /*
  * Draws divider lines between food search rows based on the view type of each row and of the row
  * after it. getItemOffsets reserves dividerHeight below a row and onDraw paints into that space;
- * both use the same two predicates, so the reserved space and the drawing match. When the first
- * predicate holds, the divider starts sideMargin in from the left, and when only the second holds
- * it spans the full width.
+ * both ask dividerBelow which divider a row gets, so the reserved space and the drawing match. An
+ * INSET divider starts sideMargin in from the left, and a FULL_WIDTH divider spans the full width.
  */
 package com.dornemex.consumer.ui.search;
 
@@ -27,6 +26,15 @@
 
 public class FoodSearchItemDecoration extends RecyclerView.ItemDecoration {
 
+    private enum Divider {
+        // No line, and no space reserved for one.
+        NONE,
+        // Starts sideMargin in from the left.
+        INSET,
+        // Spans the full width of the row.
+        FULL_WIDTH
+    }
+
     private Rect bounds = new Rect();
     private int dividerHeight;
     private List<Integer> specialViewTypes;
@@ -36,20 +44,35 @@
     public FoodSearchItemDecoration(@NonNull Context context) {
         dividerHeight = ScreenUtil.resToPixel(context, R.dimen.grocery_search_divider_height);
         // These are the only current view types that can get a divider. Example: current 3 with
-        // next 3 matches the first predicate, giving an indented divider. Current 3 with next 1
-        // matches only the second, giving a full-width divider. Current 1 with next 1 matches the
-        // first, and current 2 gets nothing.
+        // next 3 gives an INSET divider. Current 3 with next 1 gives a FULL_WIDTH divider.
+        // Current 1 with next 1 gives an INSET divider, and current 2 gets nothing.
         specialViewTypes = new ArrayList<>(Arrays.asList(3, 4, 7, 8, 1, 10));
         dividerDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.divider));
         sideMargin = ScreenUtil.resToPixel(context, R.dimen.margin_padding_small_large);
     }
 
-    private boolean shouldDrawFullDivider(int currentType, int nextType) {
-        return specialViewTypes.contains(currentType) && (currentType == nextType || nextType == 10);
+    /**
+     * Returns the divider that belongs below the row at the given position. The last row gets
+     * none, because there is no next row to compare with.
+     */
+    private Divider dividerBelow(RecyclerView.Adapter adapter, int position) {
+        int currentType = adapter.getItemViewType(position);
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return Divider.NONE;
+        }
+        return dividerBetween(currentType, adapter.getItemViewType(nextPosition));
     }
 
-    private boolean shouldDrawInsetDivider(int currentType, int nextType) {
-        return specialViewTypes.contains(currentType) && nextType == 1;
+    private Divider dividerBetween(int currentType, int nextType) {
+        if (!specialViewTypes.contains(currentType)) {
+            return Divider.NONE;
+        }
+        // Checked before nextType == 1, so that a 1 followed by a 1 is INSET.
+        if (currentType == nextType || nextType == 10) {
+            return Divider.INSET;
+        }
+        return nextType == 1 ? Divider.FULL_WIDTH : Divider.NONE;
     }
 
     @Override
@@ -60,15 +83,9 @@
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int currentType = adapter.getItemViewType(childAdapterPosition);
-        int nextItemPosition = childAdapterPosition + 1;
-
-        if (nextItemPosition < adapter.getItemCount()) {
-            int nextType = adapter.getItemViewType(nextItemPosition);
-            if (shouldDrawFullDivider(currentType, nextType) || shouldDrawInsetDivider(currentType, nextType)) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-        } else {
+        if (dividerBelow(adapter, childAdapterPosition) != Divider.NONE) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (childAdapterPosition + 1 >= adapter.getItemCount()) {
             // The last row never reserves space, because there is no next row to compare with.
             outRect.setEmpty();
         }
@@ -80,16 +97,10 @@
         // Walks every adapter position, not just the attached children; drawDivider skips
         // positions that have no view holder on screen.
         for (int currentItemPosition = 0; currentItemPosition < adapter.getItemCount(); currentItemPosition++) {
-            int currentType = adapter.getItemViewType(currentItemPosition);
-            int nextItemPosition = currentItemPosition + 1;
-
-            if (nextItemPosition < adapter.getItemCount()) {
-                int nextType = adapter.getItemViewType(nextItemPosition);
-                if (shouldDrawFullDivider(currentType, nextType)) {
-                    drawDivider(canvas, parent, currentItemPosition, sideMargin);
-                } else if (shouldDrawInsetDivider(currentType, nextType)) {
-                    drawDivider(canvas, parent, currentItemPosition, 0);
-                }
+            Divider divider = dividerBelow(adapter, currentItemPosition);
+            if (divider != Divider.NONE) {
+                int marginStart = divider == Divider.INSET ? sideMargin : 0;
+                drawDivider(canvas, parent, currentItemPosition, marginStart);
             }
         }
     }
